The doctor screen loses everything it has downloaded whenever it is recreated, for example on rotation. It then fetches the whole profile again. If the device is offline by then, the user sees only the no-connection toast, even though the profile had already loaded. A fetch that is still running when the screen is rebuilt also keeps working on the old, destroyed screen.

Wanted: a profile that has loaded successfully survives recreation and appears again without a new request. A request still in flight for a screen that is going away should be dropped. Failed loads should still be retried as they are today.

Today onCreate always ends the same way. If checkInternetConnection() is true it runs new get_info().execute(). Otherwise it hides loading and shows the styled no-connection toast. get_info.onPostExecute then does all the work. It splits the response on the literal word split, parses the two parts into the fields info and videos, fills the text views and list1, and sets the list height from the row count.

Nothing from that work is kept anywhere except in those fields and views, and a recreated activity starts with all of them empty. The manifest may opt out of recreation for orientation changes, but that still has to be checked, and it would not cover the other cases. Without that opt-out, every rotation repeats the download. It also shows the loading indicator again, and the list height has to be recomputed from a fresh answer.

The offline case is the one that actually hurts. A user opens a doctor, the profile appears, the network drops, the user turns the phone. The new instance finds no connection, hides loading, and shows the no-connection toast over an empty screen. The data the user was reading a second ago is gone.

There is a second problem when the rotation happens mid-request. The old get_info is not tied to the activity's lifecycle, so it still completes. Its onPostExecute then writes into the views of the destroyed instance and builds toasts from Doctor_Activity.this of that dead instance. Meanwhile the new instance starts its own request, so two downloads run for one screen.

Process death is a related case. MainActivity.Doctor_index is a static field in another class. After the process is killed and the screen is restored, it is probably back at its initial value, so a refetch may ask the server for the wrong doctor. A copy of the response kept in the instance state avoids depending on that index at all when the screen is restored.

I will keep the raw response string rather than re-serialising info and videos separately. The raw string already carries everything the screen needs. Feeding it back through exactly the same code path means the restored screen is built by the same rules as a freshly loaded one: the split marker, the contains("null") checks, the length()>10 checks, the three-character field threshold, and the row_height times videos.length() list height. Nothing about the server format changes; I only keep what the server sent.

To make that path callable from onCreate, the body of onPostExecute moves out of the AsyncTask into an activity method, show_info(String result). onPostExecute shrinks to three steps: clear the task reference, return if the activity is finishing, and otherwise call show_info. Moving the body one nesting level out means reindenting it. The logic, the toasts and their texts stay exactly as they are. The only addition is that show_info first records the result in a new field, doctor_data.

I considered calling onPostExecute directly from onCreate on a fresh get_info. It would avoid the move, but it is a lifecycle callback being used as a utility and reads badly. A retained fragment or a ViewModel is not something this project uses anywhere near this screen, and it would only help with rotation, not with process death.

Saving happens in onSaveInstanceState, under a key held in a constant. I only save when info is non-null, which means the info part got past both the contains("null") check and the length()>10 check and was parsed. An empty result, a "null" answer or a short answer therefore leaves nothing behind. The recreated screen then behaves as it does today: it fetches again if there is a connection, or shows the no-connection toast if not. A failure is never "restored" in place of a retry.

Some saved cases will replay their outcome. If info parsed but a later field lookup threw, the user saw a partly filled screen and the generic error toast, and the restore shows the same thing again. The same holds when the videos part was the problem. That matches what the user already saw.

Because show_info sets doctor_data itself, a restored instance has the string again. A second rotation saves it once more.

In onCreate, I read the saved string from savedInstanceState when it is not null. If a string is there, show_info runs immediately and the network check is skipped. Otherwise the old branch runs, now keeping the started task in a field. The toast branch is untouched.

A new onDestroy cancels that task with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so a result can no longer reach views that are gone. The interrupt may make HttpClass throw, but doInBackground already swallows that and returns "". The isFinishing() check in onPostExecute covers a result that arrives after finish() but before onDestroy, for example after the back key in onKeyDown. Stale fields cannot leak between instances, since each instance starts with info, videos and doctor_data all null.

For the image, show_info calls displayImage again on restore. The options cache on disk, so it probably comes back without the network. AnimateFirstDisplayListener's static displayedImages already holds that URI in the same process, so it will not fade in a second time.

Bundle size is the edge to keep in mind. The string holds one doctor and that doctor's video list, which should be small compared with the transaction limit. A very long list would grow the bundle, but only by as much as the server sent.

Take a loaded profile, now offline, then rotate. Today the result is a hidden loading view, the "لا يوجد اتصال بالانترنت" toast and an empty screen. Afterwards, info is non-null, so the string is saved. The new instance sees it and calls show_info, and the name, phone and address appear again. For five videos on a 1080 px MainActivity.WWidth, list1 is again 240 px per row, 1200 px tall. Now take a rotation while a request is running. info is still null, so nothing is saved. onDestroy cancels the old task and the new instance fetches once on its own.

A test should recreate the activity from a bundle that holds a response like info-array split videos-array. It should then check that doctor_name shows the name without a request being made. A second case should check that a bundle produced after a response containing null holds no saved string. A third should check that a cancelled task never touches the views.

@@ -1,11 +1,14 @@
 /*
  * Shows one doctor's profile and video list. onCreate sizes views from the screen width, wires the
- * dial and YouTube click handlers, loads a banner and an interstitial ad, and starts get_info when
- * a network is connected. get_info downloads one response for MainActivity.Doctor_index, splits it
- * into an info part and a videos part, parses each into the shared fields info and videos, and
- * reveals only the views whose data is present. The click handlers read those same arrays, so they
- * have data only after get_info finishes. The back key shows the interstitial if it is ready, then
- * closes the screen.
+ * dial and YouTube click handlers, loads a banner and an interstitial ad, and then either shows the
+ * response kept from before the screen was recreated or starts get_info when a network is
+ * connected. get_info downloads one response for MainActivity.Doctor_index and passes it to
+ * show_info, which splits it into an info part and a videos part, parses each into the shared
+ * fields info and videos, and reveals only the views whose data is present. The click handlers
+ * read those same arrays, so they have data only after show_info has run. A response whose info
+ * part parsed is saved with the instance state, and a fetch still running when the screen is
+ * destroyed is cancelled. The back key shows the interstitial if it is ready, then closes the
+ * screen.
  */
 package syrian.doctors.Activitys;
 
@@ -59,11 +62,18 @@
 
 	public static int WWidth,HHeight;
 	/**
-	 * Both are parsed in get_info.onPostExecute and stay null until then. The first object of info
+	 * Both are parsed in show_info and stay null until then. The first object of info
 	 * supplies name, description, phone, mob, address and pic, and videos holds one object per
 	 * list row, each with a video id.
 	 */
 	JSONArray info,videos;
+	/**
+	 * The raw response last passed to show_info, kept so it can be saved with the instance state,
+	 * and the fetch that is still running, if any.
+	 */
+	String doctor_data;
+	get_info task;
+	static final String STATE_DOCTOR_DATA="doctor_data";
 	/**
 	 * The same listener and options are passed to the displayImage call for the doctor photo.
 	 */
@@ -241,10 +251,19 @@
 			}
 		});
 		list1.setFocusable(false);
+		// A response kept from before the screen was recreated is shown again without a new
+		// fetch, so rotating the device neither downloads the profile twice nor loses it offline.
+		String saved_data=null;
+		if(savedInstanceState!=null){
+			saved_data=savedInstanceState.getString(STATE_DOCTOR_DATA);
+		}
 		// Without a connection the fetch never starts: the loading indicator is hidden and a
 		// no-connection toast is shown instead.
-		if(checkInternetConnection()==true){
-			new get_info().execute();
+		if(saved_data!=null){
+			show_info(saved_data);
+		}else if(checkInternetConnection()==true){
+			task=new get_info();
+			task.execute();
 		}else{
 			loading.setVisibility(View.GONE);
 			Toast toast=Toast.makeText(getApplicationContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG);
@@ -259,6 +278,18 @@
 		}
 	}
 
+
+	/**
+	 * Saves the last response only when its info part parsed, so a failed or empty fetch is tried
+	 * again after recreation instead of repeating its error.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(info!=null && doctor_data!=null){
+			outState.putString(STATE_DOCTOR_DATA, doctor_data);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -383,85 +414,100 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Cancelled tasks never get here; the finishing check covers a result that arrives
+			// while the screen is already closing.
+			task=null;
+			if(isFinishing()){
+				return;
+			}
+			show_info(result);
+		}
+	}
+
+	/**
+	 * Fills the screen from one response, either just downloaded by get_info or restored from the
+	 * saved instance state, and remembers it so it can be saved again.
+	 */
+	void show_info(String result){
+		doctor_data=result;
+		try{
+			// The response must hold the info part and the videos part separated by the
+			// literal word split. An empty result splits into one element, so reading index 1
+			// throws and the outer catch shows the generic error toast.
+			String info_data=result.split("split")[0];
+			String videos_data=result.split("split")[1];
+			// A part that contains null anywhere counts as no data. A part longer than 10
+			// characters is parsed as a JSON array, and anything else is reported as a
+			// connection error.
+			if(info_data.contains("null")){
+				loading.setVisibility(View.GONE);
+				Toast.makeText(Doctor_Activity.this, "حدث خطأ في الاتصال , حاول مرة أخرى", Toast.LENGTH_LONG).show();
+			}else if(info_data.length()>10){
+				loading.setVisibility(View.GONE);
+				info = new JSONArray(info_data);
+				MainActivity.imageLoader.displayImage(info.getJSONObject(0).getString("pic"), doctor_image, options, animateFirstDisplayListener);
+				doctor_image.setVisibility(View.VISIBLE);
+				
+				// Each field is shown only when it is longer than three characters; a shorter
+				// value leaves its view as the layout set it.
+				if(info.getJSONObject(0).getString("name").length()>3){
+					doctor_name.setText(info.getJSONObject(0).getString("name"));
+					doctor_name.setVisibility(View.VISIBLE);
+				}
+				if(info.getJSONObject(0).getString("description").length()>3){
+					doctor_description.setText(info.getJSONObject(0).getString("description"));
+					doctor_description.setVisibility(View.VISIBLE);
+				}
+				if(info.getJSONObject(0).getString("phone").length()>3){
+					doctor_phone.setText(info.getJSONObject(0).getString("phone"));
+					Linear1.setVisibility(View.VISIBLE);
+				}
+				if(info.getJSONObject(0).getString("mob").length()>3){
+					doctor_mob.setText(info.getJSONObject(0).getString("mob"));
+					Linear2.setVisibility(View.VISIBLE);
+				}
+				if(info.getJSONObject(0).getString("address").length()>3){
+					doctor_address.setText(info.getJSONObject(0).getString("address"));
+					doctor_address.setVisibility(View.VISIBLE);
+				}
+			}else{
+				loading.setVisibility(View.GONE);
+				Toast.makeText(Doctor_Activity.this, "حدث خطأ في الاتصال , حاول مرة أخرى", Toast.LENGTH_LONG).show();
+			}
+			
+			// The nested try keeps a videos failure from affecting the doctor details already
+			// filled in.
 			try{
-				// The response must hold the info part and the videos part separated by the
-				// literal word split. An empty result splits into one element, so reading index 1
-				// throws and the outer catch shows the generic error toast.
-				String info_data=result.split("split")[0];
-				String videos_data=result.split("split")[1];
-				// A part that contains null anywhere counts as no data. A part longer than 10
-				// characters is parsed as a JSON array, and anything else is reported as a
-				// connection error.
-				if(info_data.contains("null")){
+				if(videos_data.contains("null")){
 					loading.setVisibility(View.GONE);
-					Toast.makeText(Doctor_Activity.this, "حدث خطأ في الاتصال , حاول مرة أخرى", Toast.LENGTH_LONG).show();
-				}else if(info_data.length()>10){
+					// With no videos, a single placeholder row says that new ones are coming.
+					List_null_Adapter adapter = new List_null_Adapter("لا يوجد فيديوهات ضمن هذا القسم"+System.getProperty("line.separator")+"قريباً سيكون هنالك فيديوهات جديدة", Doctor_Activity.this);
+					list1.setAdapter(adapter);
+					list1.setVisibility(View.VISIBLE);
+				}else if(videos_data.length()>10){
 					loading.setVisibility(View.GONE);
-					info = new JSONArray(info_data);
-					MainActivity.imageLoader.displayImage(info.getJSONObject(0).getString("pic"), doctor_image, options, animateFirstDisplayListener);
-					doctor_image.setVisibility(View.VISIBLE);
+					videos = new JSONArray(videos_data);
+					Video_Adapter adapter = new Video_Adapter(videos,Doctor_Activity.this);
+					list1.setAdapter(adapter);
+					list1.setVisibility(View.VISIBLE);
 					
-					// Each field is shown only when it is longer than three characters; a shorter
-					// value leaves its view as the layout set it.
-					if(info.getJSONObject(0).getString("name").length()>3){
-						doctor_name.setText(info.getJSONObject(0).getString("name"));
-						doctor_name.setVisibility(View.VISIBLE);
-					}
-					if(info.getJSONObject(0).getString("description").length()>3){
-						doctor_description.setText(info.getJSONObject(0).getString("description"));
-						doctor_description.setVisibility(View.VISIBLE);
-					}
-					if(info.getJSONObject(0).getString("phone").length()>3){
-						doctor_phone.setText(info.getJSONObject(0).getString("phone"));
-						Linear1.setVisibility(View.VISIBLE);
-					}
-					if(info.getJSONObject(0).getString("mob").length()>3){
-						doctor_mob.setText(info.getJSONObject(0).getString("mob"));
-						Linear2.setVisibility(View.VISIBLE);
-					}
-					if(info.getJSONObject(0).getString("address").length()>3){
-						doctor_address.setText(info.getJSONObject(0).getString("address"));
-						doctor_address.setVisibility(View.VISIBLE);
-					}
+					// The list height is fixed at row height times video count. For example,
+					// MainActivity.WWidth 1080 gives 1080/5+24 = 240 px per row, so 5 videos
+					// make the list 1200 px tall. The row height uses MainActivity.WWidth
+					// while the list width uses this class's WWidth.
+					int row_height=MainActivity.WWidth/5+24;
+					LinearLayout.LayoutParams list1_RL = new LinearLayout.LayoutParams(WWidth,row_height*videos.length());
+					list1.setLayoutParams(list1_RL);
 				}else{
 					loading.setVisibility(View.GONE);
 					Toast.makeText(Doctor_Activity.this, "حدث خطأ في الاتصال , حاول مرة أخرى", Toast.LENGTH_LONG).show();
 				}
-				
-				// The nested try keeps a videos failure from affecting the doctor details already
-				// filled in.
-				try{
-					if(videos_data.contains("null")){
-						loading.setVisibility(View.GONE);
-						// With no videos, a single placeholder row says that new ones are coming.
-						List_null_Adapter adapter = new List_null_Adapter("لا يوجد فيديوهات ضمن هذا القسم"+System.getProperty("line.separator")+"قريباً سيكون هنالك فيديوهات جديدة", Doctor_Activity.this);
-						list1.setAdapter(adapter);
-						list1.setVisibility(View.VISIBLE);
-					}else if(videos_data.length()>10){
-						loading.setVisibility(View.GONE);
-						videos = new JSONArray(videos_data);	
-						Video_Adapter adapter = new Video_Adapter(videos,Doctor_Activity.this);
-						list1.setAdapter(adapter);
-						list1.setVisibility(View.VISIBLE);
-						
-						// The list height is fixed at row height times video count. For example,
-						// MainActivity.WWidth 1080 gives 1080/5+24 = 240 px per row, so 5 videos
-						// make the list 1200 px tall. The row height uses MainActivity.WWidth
-						// while the list width uses this class's WWidth.
-						int row_height=MainActivity.WWidth/5+24;
-						LinearLayout.LayoutParams list1_RL = new LinearLayout.LayoutParams(WWidth,row_height*videos.length());
-						list1.setLayoutParams(list1_RL);
-					}else{
-						loading.setVisibility(View.GONE);
-						Toast.makeText(Doctor_Activity.this, "حدث خطأ في الاتصال , حاول مرة أخرى", Toast.LENGTH_LONG).show();
-					}
-
-				}catch(Exception e){
-					Toast.makeText(Doctor_Activity.this, "حدث خطأ", Toast.LENGTH_LONG).show();
-				}
+
 			}catch(Exception e){
 				Toast.makeText(Doctor_Activity.this, "حدث خطأ", Toast.LENGTH_LONG).show();
 			}
+		}catch(Exception e){
+			Toast.makeText(Doctor_Activity.this, "حدث خطأ", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -479,4 +525,17 @@
 		} 
 		return false;
 	}
+
+	/**
+	 * A fetch still running belongs to this instance only; it is cancelled so its result never
+	 * reaches views that are gone, whether the screen closes or is recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(task!=null){
+			task.cancel(true);
+			task=null;
+		}
+		super.onDestroy();
+	}
 }
